The splash warm-up measures its time budget with the wall clock. If the device time changes while the splash screen is up, the budget goes wrong. A jump backwards, for example from a network time sync, makes the final wait as long as the jump, which could hold the splash for minutes or hours. A jump forwards silently skips every warm-up step. A negative budget is also accepted without complaint, and it quietly disables all the work. Warm-up should always take about the budget it was given, whatever the clock does, and a budget that makes no sense should be refused.

Today `warmUp` records `start` from `System.currentTimeMillis()` and sets `deadline` to `start + fragment.budgetMillis`. Before each of the four priming steps it checks `System.currentTimeMillis() < deadline`. At the end it sleeps for `Math.max(0, deadline - System.currentTimeMillis())`. Every decision therefore rests on the wall clock. That clock is not guaranteed to move forward steadily: the user can change it, and time sync can correct it at any moment, including the second or two the splash screen is showing.

Take a backward jump first. Suppose warm-up starts at wall time T, so `deadline` is T + 2000. The first steps finish at T + 500, and then the clock is set back by one hour. `System.currentTimeMillis()` now returns T + 500 − 3,600,000, which is still below `deadline`, so the remaining steps run. `leftTime` then comes out as about 3,601,500 ms. `Thread.sleep` blocks the background task for an hour, `onPostExecute` does not run, and the splash listener is never called in that time. The clamp to 0 guards only against a negative value. It does nothing about one that is far too large.

A forward jump fails the other way. If the clock moves a minute ahead just after the launch counter is written, every `< deadline` check fails, all four steps are skipped, and `leftTime` clamps to 0. Warm-up ends at once with nothing primed. That is milder, but it is still wrong.

The cure is to measure elapsed time with a clock that only goes forward. `System.nanoTime()` is exactly that, and it is in the standard library. I record `startNanos` from it, set the deadline to `startNanos` plus the budget converted with `TimeUnit.MILLISECONDS.toNanos`, and take every later reading from the same source. With that clock the backward-jump example sleeps for about 1,500,000,000 ns, which is 1.5 s, as intended. In the forward-jump example all four steps still get their chance.

`nanoTime` values are only meaningful as differences and may in principle wrap. So I never compare two raw values with `<`. A small helper returns `deadlineNanos - System.nanoTime()`, clamped to 0, and the step check asks whether that remainder is positive and the fragment is not `stopped`. The four identical `if` conditions become calls to that check. This keeps the subtraction rule in one spot and stops the four copies from drifting apart. I keep the `stopped` test in the same expression, so detaching still skips steps that have not started, exactly as before.

I considered keeping the wall clock and capping the final sleep at `budgetMillis`. That would stop the hour-long wait, but it would still let a forward jump skip every step, and the deadline checks would remain wrong. Switching the clock fixes the cause rather than one symptom. I also considered the platform's elapsed-realtime clock. `System.nanoTime` is monotonic for this purpose and needs no extra API, so I use it.

The final sleep now takes the clamped remainder in nanoseconds. Converting it to milliseconds with `toMillis` would truncate and could end the wait up to a fraction of a millisecond early. That contradicts the "don't finish too early" intent, so I pass the whole-millisecond part and the leftover nanoseconds to `Thread.sleep(long, int)`. The nanosecond argument must lie between 0 and 999,999. Taking the remainder modulo 1,000,000 of a non-negative value guarantees that. Because the remainder is clamped at 0 before the split, the `IllegalArgumentException` the old comment warned about still cannot happen, and I rewrite that comment to match. The log line still prints "Init time left: " followed by a millisecond count. Only the way that count is produced changes.

The load-time log reads "MyBar Load time: " followed by milliseconds, and that text stays the same. The duration becomes the `nanoTime` difference since `startNanos`, converted to milliseconds, so it too is immune to clock changes. This needs `java.util.concurrent.TimeUnit`, which I import.

The second edge case is the budget itself. `StartupFragment(int budgetMillis)` accepts any int. With −500 the old code puts `deadline` before `start`, skips every step, sleeps 0 and notifies the listener immediately. That is a silent no-op, and it looks like a working warm-up. A negative duration has no sensible meaning here, so the constructor now throws `IllegalArgumentException` with the offending value.

A budget of 0 stays legal. It still means "count the launch, skip the priming, don't wait", which is what it does today: `now < start + 0` is false, and a zero remainder is not positive. The splash activity constructs the fragment with 2000, and the no-argument constructor sets 2000, so neither caller is affected by the new check.

The no-argument constructor matters because the framework uses it when it recreates fragments. It assigns the field directly and never sees a negative value, so it needs no guard. `budgetMillis` stays a public final int, so anything that reads it is unaffected.

The behaviour that must not change stays put. The launch counter still increments once per warm-up that reaches it, before the first deadline check. The detach check and the `getActivity()` re-check around the subtitle preload stay. A step that starts just before the deadline still runs to completion, so that comment remains true. An interrupt still only ends the wait early. I also update the header comment to say the budget is timed with a monotonic clock and that a negative budget is rejected, because it otherwise describes only the wall-clock behaviour.

Tests should pin down several things. Constructing with −1 throws and with 0 does not. The remaining-time helper returns 0 for a deadline in the past and a positive value no larger than the budget for one in the future. A warm-up with a small budget finishes no sooner than that budget. If the tests can fake the wall clock, moving it backwards must not lengthen the run.

@@ -3,12 +3,16 @@
  * the listener on the main thread. warmUp adds one to the launch counter, then runs up to four
  * cache-priming steps. Each step starts only if the time budget has not run out and the fragment
  * has not been detached. The task then sleeps for whatever budget is left, so it normally finishes
- * no earlier than budgetMillis after it started.
+ * no earlier than budgetMillis after it started. The budget is timed with a monotonic clock, so a
+ * change to the device's wall-clock time while warm-up runs neither stretches nor cuts it short.
+ * A negative budget is rejected when the fragment is constructed.
  */
 package app.screens;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,10 @@
 	}
 
 	public StartupFragment(int budgetMillis) {
+		// A negative budget has no meaning: it would put the deadline before the start, skip every
+		// warm-up step and let the task finish at once as if it had worked.
+		if (budgetMillis < 0)
+			throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
 		this.budgetMillis = budgetMillis;
 	}
 
@@ -58,7 +66,11 @@
 		if (fragment.getActivity() == null)
 			return;
 
-		long start = System.currentTimeMillis();
+		// Elapsed time comes from System.nanoTime, which only moves forward. The wall clock of
+		// System.currentTimeMillis can be changed by the user or by time sync while the splash
+		// screen is up: a jump back would stretch the final sleep by the size of the jump, and a
+		// jump forward would skip every step.
+		long startNanos = System.nanoTime();
 
 		AccountManager manager = ((MyBarApplication) fragment.getActivity().getApplication()).getAccountManager();
 		SettingsBase settings = manager.state;
@@ -67,35 +79,36 @@
 		// The read and write together add one to the launch count on every warm-up that reaches
 		// this point.
 		settings.setInt(GeneralSettings.launches, launches + 1);
-		long loadDuration = System.currentTimeMillis() - start;
+		long loadDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		f.d.a.c.e.n.w.b.d("InitFragment", "MyBar Load time: "+ loadDuration);
 
-		// Each warm-up step only runs while the time budget lasts.
-		long deadline = start + fragment.budgetMillis;
+		// Each warm-up step only runs while the time budget lasts. The deadline is a nanoTime
+		// value and is only ever compared by subtraction, never with < on the raw values.
+		long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(fragment.budgetMillis);
 
 		// The deadline is only checked before a step starts, so a step begun just before the
 		// deadline runs to the end and can push past the budget.
-		if (System.currentTimeMillis() < deadline && !fragment.stopped) {
+		if (canRunStep(fragment, deadlineNanos)) {
 			manager.session.profile.getSortedRecipes();
 			manager.session.profile.getFilteredRecipes();
 			f.d.a.c.e.n.w.b.d("InitFragment", "Warmed up my recipes");
 		}
 
-		if (System.currentTimeMillis() < deadline && !fragment.stopped) {
+		if (canRunStep(fragment, deadlineNanos)) {
 			for (BarItem bar : manager.getDataSource().getBarItems()) {
 				manager.session.analytics.getBarItemIcon(bar);
 			}
 			f.d.a.c.e.n.w.b.d("InitFragment", "Warmed up bar item icons");
 		}
 
-		if (System.currentTimeMillis() < deadline && !fragment.stopped) {
+		if (canRunStep(fragment, deadlineNanos)) {
 			for (Recipe r : manager.getDataSource().getRecipes()) {
 				manager.session.analytics.getRecipeIcon(r);
 			}
 			f.d.a.c.e.n.w.b.d("InitFragment", "Warmed up cocktail icons");
 		}
 
-		if (System.currentTimeMillis() < deadline && !fragment.stopped) {
+		if (canRunStep(fragment, deadlineNanos)) {
 			FragmentActivity activity = fragment.getActivity();
 			if (activity != null) {
 				// Preload the bar item subtitles.
@@ -106,15 +119,34 @@
 			f.d.a.c.e.n.w.b.d("InitFragment", "Warmed up bar item subtitles");
 		}
 
-		// The value is clamped to 0 because Thread.sleep throws IllegalArgumentException for a
-		// negative time, for example a deadline already passed by 300 ms.
-		long leftTime = Math.max(0, deadline - System.currentTimeMillis());
+		// remainingNanos is clamped to 0, so Thread.sleep never sees a negative time, for example
+		// a deadline already passed by 300 ms. Since the clock is monotonic, the value can also
+		// never exceed the budget, whatever happens to the wall clock meanwhile.
+		long leftNanos = remainingNanos(deadlineNanos);
+		long leftTime = TimeUnit.NANOSECONDS.toMillis(leftNanos);
 		f.d.a.c.e.n.w.b.d("InitFragment", "Init time left: "+ leftTime);
 		try {
 			// An interrupt only ends the wait early, and warm-up still returns normally.
-			Thread.sleep(leftTime); // Ensure we don't finish too early.
+			// The sub-millisecond rest is passed too, so truncation cannot end the wait early.
+			Thread.sleep(leftTime, (int) (leftNanos % 1000000L)); // Ensure we don't finish too early.
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Nanoseconds left until the given System.nanoTime deadline, never negative. The values are
+	 * compared by subtraction, which stays correct even if the nanoTime counter wraps.
+	 */
+	static long remainingNanos(long deadlineNanos) {
+		long left = deadlineNanos - System.nanoTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True while some of the time budget is left and the fragment has not been detached.
+	 */
+	static boolean canRunStep(StartupFragment fragment, long deadlineNanos) {
+		return remainingNanos(deadlineNanos) > 0 && !fragment.stopped;
 	}
 
 	@Override
